The open-app and open-URL notification actions each repeat the same routing logic. Both check the API level, send a broadcast to the receiver on older versions, and on API 31 and up wrap an optional target intent as a nested activity PendingIntent before starting the proxy activity. Dismiss repeats the broadcast part too. These copies already differ slightly in order and wording. A change to one path, such as its flags, is easy to miss in the others. Each way of routing should be written once. Every action button must keep exactly the PendingIntent it builds today.

Every action builder in this class starts the same way. It calls createBaseIntent with the action type, notification id, channel id and message. After that, the routing is copied by hand. dismissIntent sets the class to NotificationActionBroadcastReceiver and returns PendingIntents.broadcastOf. openAppIntent and openUrlIntent both check Build.VERSION.SDK_INT <= Build.VERSION_CODES.R. When that holds, they repeat the same two broadcast lines.

Above API 30, both of those methods follow one shared pattern. They build a target intent, which is the app's launch intent or a view-URL intent. They add FLAG_ACTIVITY_CLEAR_TOP to it, wrap it with PendingIntents.activityOf, and store it under the content-intent key. Then they point the outer intent at ProxyNotificationActionActivity, add CLEAR_TOP again, and return an activity PendingIntent. The only real difference is where the target intent comes from, and that it may be missing. openAppIntent skips the nested intent when PendingIntents.launchIntent returns null. openUrlIntent skips it when the link is null.

The weakness is maintenance, not behaviour. The content-intent key is spelled out as a literal in two places. The CLEAR_TOP handling is written twice, each time with its own comment. If someone changes the flags on the proxy path for one action, the other action silently keeps the old ones. The same risk applies to the broadcast path, which is copied three times. These builders have to stay in step with what NotificationActionIntentHandler reads, so having one place per route is worth more than usual here.

I plan two private helpers. The first sets the receiver class on a prepared intent and returns the broadcast PendingIntent. The second takes the prepared intent and a nullable target intent. If the target is present, it adds CLEAR_TOP to it and stores it as an activity PendingIntent under the content-intent key. It then sets the proxy activity class, adds CLEAR_TOP to the outer intent and returns the activity PendingIntent. That is exactly the sequence both methods run today. Passing null covers both "no launch intent" and "no link", because in each case the present code simply skips the put.

I also considered a single routing method that checks the API level itself and takes a callback to produce the target intent. That would hide the version check, but the broadcast branch of openUrlIntent needs one extra step: it puts the link as a plain extra when the link is non-null. A callback or extra parameter for that one case would be more awkward than the duplication it removes. I keep the version checks in the two public methods and move only the two routing tails into helpers.

replyIntent does not get the broadcast helper. It sets the same receiver class, but it builds its PendingIntent through PendingIntents.broadcastWithFlags with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE above API 30. Forcing it through a helper built around broadcastOf would change its flags. Its version check also exists for a different reason, which is that the system writes the typed reply into the intent. That should not be merged with the routing decision even though the threshold is the same. replyIntent stays as it is.

The order of operations must not change where it matters. In openAppIntent today, the launch intent gets CLEAR_TOP before it is wrapped, so the nested PendingIntent captures the flag. The helper keeps that order. In openUrlIntent, PendingIntents.viewUrlIntent is only called when the link is non-null. I keep that with a conditional expression that yields null otherwise, so the view-URL intent is never built from a null link. The one order that does shift is in the broadcast branch of openUrlIntent. The link extra is now put before the class is set, not after. Both are plain mutations of the same Intent before broadcastOf, so the resulting PendingIntent is identical.

Here are some concrete cases. openUrlIntent on API 30 with a null link gives a broadcast to NotificationActionBroadcastReceiver with the four base extras and no OPEN_URL_LINK extra, both today and after the change. On API 31 with a null link, it gives an activity PendingIntent for ProxyNotificationActionActivity with CLEAR_TOP and no CONTENT_INTENT extra, both before and after. With a non-null link on API 31, the outer intent carries the four base extras plus CONTENT_INTENT. That holds an activity PendingIntent for the view-URL intent with CLEAR_TOP, again in both versions.

For openAppIntent on API 31, when the package has a launch intent, the result is still the proxy activity intent carrying a nested launch PendingIntent with CLEAR_TOP. When PendingIntents.launchIntent returns null, the proxy intent has no content-intent extra. As before, the handler then does nothing for that button. dismissIntent on any API level still returns a broadcast to the receiver with the DISMISS type.

The comments need to travel with the logic. The note about CLEAR_TOP being applied to both the nested and the proxy intent belongs on the new helper. The note that a missing target means the handler does nothing stays at each call site, where the reason is specific. The note explaining that the proxy activity only forwards to the handler also fits the helper better, since it now applies to both actions. The class header already describes the routing accurately and needs no change.

Nothing public changes. createBaseIntent and the four public builders keep their signatures. NotificationActionButtons calls dismissIntent, replyIntent, openAppIntent and openUrlIntent with the same arguments and gets the same PendingIntents. No extra key or flag is renamed, so the handler and any stored PendingIntent still match. No new imports are needed, because the Nullable annotation and both target classes are already imported.

A test should pin down the routed intents per API level. Robolectric with the SDK set to 30 and then 31 is one way to do that. The test should check the target component, the action-type extra, whether CONTENT_INTENT is present for null and non-null links and launch intents, and whether CLEAR_TOP is set on the proxy intent. Checking replyIntent for FLAG_MUTABLE on API 31 guards the path I deliberately leave alone.

@@ -40,13 +40,19 @@
     }
 
     @NonNull
+    private static PendingIntent receiverBroadcastOf(@NonNull Context context, @NonNull Intent intent) {
+        intent.setClass(context, NotificationActionBroadcastReceiver.class);
+
+        return PendingIntents.broadcastOf(context, intent);
+    }
+
+    @NonNull
     public static PendingIntent dismissIntent(@NonNull Context context, int notificationId,
                                               @NonNull String channelId, @NonNull CynoVioPushMessage message) {
         final Intent intent = createBaseIntent(PushAction.ActionType.DISMISS.toString(),
                                                notificationId, channelId, message);
-        intent.setClass(context, NotificationActionBroadcastReceiver.class);
 
-        return PendingIntents.broadcastOf(context, intent);
+        return receiverBroadcastOf(context, intent);
     }
 
     @NonNull
@@ -57,24 +63,12 @@
         // Through API 30 a broadcast is used; from API 31 the intent is routed through an activity
         // instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
-
-            return PendingIntents.broadcastOf(context, intent);
+            return receiverBroadcastOf(context, intent);
         }
 
-        final Intent launchIntent = PendingIntents.launchIntent(context);
         // Without a launch intent no content intent is stored, and the handler then does nothing
         // for this button on API 31 and up.
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT",
-                            PendingIntents.activityOf(context, launchIntent));
-        }
-
-        intent.setClass(context, ProxyNotificationActionActivity.class);
-        // CLEAR_TOP is applied both to the nested launch intent and to the proxy activity intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntents.activityOf(context, intent);
+        return proxyActivityOf(context, intent, PendingIntents.launchIntent(context));
     }
 
     @NonNull
@@ -104,29 +98,34 @@
         final Intent intent = createBaseIntent(PushAction.ActionType.OPEN_URL.toString(),
                                                notificationId, channelId, message);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
             // Below API 31 the link travels as a plain extra; if it is null, the handler finds no
             // link and ignores the tap.
             if (link != null) {
                 intent.putExtra("com.cynovio.push.notification.action.OPEN_URL_LINK", link);
             }
 
-            return PendingIntents.broadcastOf(context, intent);
+            return receiverBroadcastOf(context, intent);
         }
 
         // A null link means no content intent, so on API 31 and up tapping this button has no
         // effect in the handler.
-        if (link != null) {
-            final Intent viewUrlIntent = PendingIntents.viewUrlIntent(link);
-            viewUrlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent viewUrlIntent = link != null ? PendingIntents.viewUrlIntent(link) : null;
+        return proxyActivityOf(context, intent, viewUrlIntent);
+    }
 
+    // Routes the action through ProxyNotificationActionActivity, which only forwards to the
+    // handler; the handler then fires the nested content intent, if one was stored. CLEAR_TOP is
+    // applied both to the nested content intent and to the proxy activity intent.
+    @NonNull
+    private static PendingIntent proxyActivityOf(@NonNull Context context, @NonNull Intent intent,
+                                                 @Nullable Intent contentIntent) {
+        if (contentIntent != null) {
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT",
-                            PendingIntents.activityOf(context, viewUrlIntent));
+                            PendingIntents.activityOf(context, contentIntent));
         }
 
         intent.setClass(context, ProxyNotificationActionActivity.class);
-        // The proxy activity only forwards to the handler, which then fires the nested view-URL
-        // intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntents.activityOf(context, intent);
     }
